The alert settings screen lets the member tick a channel (text, e-mail, push or voice) even when none of the account's alerts offers that channel. Save quietly drops such a choice for every alert, yet still sends the request and returns to the account list as if it worked. When the member comes back, the box is unticked again. A channel that no alert offers should be shown unticked and should not be tickable. The screen then tells the truth about what Save can do, and only a channel that really exists can be turned on.

The screen has four check boxes, one per alert channel, and they pair with the codes 1, 2, 4 and 8. When the view is built, each box is set from `alertDtls.isOneAlertTypeChecked(code)`, so a box starts ticked when at least one alert already has that channel on. Every box starts enabled, whatever the alerts themselves support.

On Save, the listener walks `alertDtls.getAlertList()` and calls `Utils.setCheckTypeEnable` with four values. Each value is the box state ANDed with the alert's own `isSmsEnabled()`, `isEmailEnabled()`, `isPushEnabled()` or `isVoiceEnabled()`. The comment there states the rule outright: a checked box turns a channel on only where the alert offers it. That rule is right. The gap is that the screen never applies the same rule to the boxes. A box for a channel that no alert offers is still live, and the member can tick it.

Take an account with two alerts. Alert A offers text and e-mail, alert B offers only e-mail, and neither offers push or voice. Today all four boxes are enabled, and push and voice start unticked because no alert has them on. The member ticks voice and presses Save. For A the voice argument is `chkVoice.isChecked() && alertItem.isVoiceEnabled()`, which is true && false, so false. B gives false in the same way. The request goes out with voice off everywhere, and on success the screen calls `gotoAccountList()`. The member has every reason to think voice alerts are now on. On the next visit the voice box is unticked again, because `isOneAlertTypeChecked(8)` still reports nothing. The screen offered a choice that could never take effect.

The cause sits entirely in how the boxes are set up, so that is where the fix belongs. I want a box enabled only when at least one alert offers its channel. When no alert does, the box should be unticked and disabled, so the member cannot ask for something Save will throw away.

I considered a different fix at the Save end: detect a ticked box whose channel nobody offers and show a message instead of sending. That keeps the misleading control on screen and only complains after the member has used it. It also needs a message text and a new branch in the listener. Disabling the box up front is the smaller and more honest choice. It also leaves Save untouched, and Save's per-alert filter already does the right thing.

A second option would be to hide the box instead of disabling it. The layout probably places the four boxes with their labels in a fixed arrangement, and hiding one could leave a hole or shift the others. A disabled, unticked box still shows that the channel exists in general but is not available for this account. That is the more informative state.

To know whether a channel is offered, I need the per-alert offer flags for a given code. The file already pairs codes with boxes in a fixed order, and Save already reads the four `is...Enabled()` getters on each `AlertItem`. So I will write a small private method that takes a code and loops over `alertDtls.getAlertList()`. For code 1 it returns true as soon as an alert's `isSmsEnabled()` is true, for 2 it checks `isEmailEnabled()`, for 4 `isPushEnabled()` and for 8 `isVoiceEnabled()`. If nothing matches it returns false. This uses only calls the file already makes, on the same object Save iterates, so the box and Save cannot disagree about what "offered" means.

Next to it goes a second private method that sets up one box from a code. It works out whether the channel is offered, ticks the box only when the channel is offered and `isOneAlertTypeChecked(code)` is true, and enables the box only when the channel is offered. The four existing `setChecked` lines become four calls to this method, with the same code-to-box pairing as before. Keeping the setup in one method avoids four nearly identical pairs of `setChecked` and `setEnabled` lines that could drift apart.

I AND the initial tick with the offer flag on purpose. I cannot be sure `isOneAlertTypeChecked` ignores alerts that have a channel marked on without offering it. Stale data from the server could probably leave such a flag behind. Without the AND, a disabled box could show ticked. The member could not untick it, and it would suggest a setting that Save will in any case clear, since Save ANDs with the offer flag. With the AND, a disabled box is always unticked. That matches what Save will write for that channel on every alert.

For channels that are offered, nothing changes. In the example, text and e-mail keep their present behaviour. The text box is enabled because A offers text, and it starts ticked exactly when one alert has text on, as before. On Save, text still goes only to A and e-mail to both. Push and voice are now disabled and unticked. If the member presses Save, the request carries push and voice off for both alerts, which is what it carried before as well.

One edge case is an account with no alerts at all, or alerts that offer no channel. Then all four boxes come out disabled and unticked. Save still works: it loops over whatever list there is and sends the request as it does today. I do not change Save's enabled state or the success path, because the task is only about the boxes telling the truth. The loop in the new method needs no extra protection beyond what Save already assumes about `getAlertList()`.

I also looked at whether Save needs to change. A disabled box cannot be ticked by the member, and it starts unticked. Android restores a check box's saved state after the view is rebuilt, but a disabled box could only have been saved unticked, so the restored state cannot bring back a tick. Save's existing expression therefore already yields false for such a channel, and its comment stays true. I leave the listener as it is. The comments that describe the screen do change. The header note says onCreateView sets the four boxes from the shared object, and the class comment says the checked channels are set on each alert that offers them. Both should now also say that a channel no alert offers is shown unticked and cannot be ticked. The comment beside the box setup should say the same.

A test should build an account whose alerts offer some channels but not others. It should check that the boxes for unoffered channels are disabled and unticked, even when the data marks the channel on for some alert. Boxes for offered channels should stay enabled and follow `isOneAlertTypeChecked`. It should also check that pressing Save still sends every unoffered channel as off. The existing alert test that waits for this fragment to be shown should keep passing, since the fragment's name and the way it is opened do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the member turn each alert channel on or off for all alerts at once and send the result.
- * onCreateView reads the shared Data.Account.alertDtls, sets the four boxes from it and lists the
- * contact e-mail and the phone numbers passed in the arguments. Save writes the boxes into every
+ * onCreateView reads the shared Data.Account.alertDtls, sets the four boxes from it (a box whose
+ * channel no alert offers is left unticked and disabled) and lists the contact e-mail and the
+ * phone numbers passed in the arguments. Save writes the boxes into every
  * AlertItem of that shared object, then UpdateAlertService sends it and a success returns to the
  * account list. Cancel rebuilds MyAlert with the same position and mbrsep.
  */
@@ -25,7 +26,9 @@
 /**
  * Configures every alert of the account at once: the channels checked here (text, e-mail, push,
  * voice) are set on each alert that offers them, for the contacts edited on MyAlert
- * (Data.Account.alertDtls and the phone numbers in the arguments). Save sends the settings
+ * (Data.Account.alertDtls and the phone numbers in the arguments). A channel that no alert
+ * offers is shown unticked and cannot be ticked, since Save could not turn it on anywhere.
+ * Save sends the settings
  * (UpdateAlertService); Cancel goes back to MyAlert.
  */
 public class MyAlertConfigure extends AppFragmentManager {
@@ -58,10 +61,12 @@
 		chkPush = (CheckBox) layout_view.findViewById(R.id.chkPush);
 		chkVoice = (CheckBox) layout_view.findViewById(R.id.chkVoice);
 		// The codes 1, 2, 4 and 8 pair with the text, e-mail, push and voice boxes in that order.
-		chkSms.setChecked(alertDtls.isOneAlertTypeChecked(1));
-		chkEmail.setChecked(alertDtls.isOneAlertTypeChecked(2));
-		chkPush.setChecked(alertDtls.isOneAlertTypeChecked(4));
-		chkVoice.setChecked(alertDtls.isOneAlertTypeChecked(8));
+		// A channel that no alert offers cannot be turned on by Save, so its box is shown unticked
+		// and cannot be changed.
+		setUpChannel(chkSms, 1);
+		setUpChannel(chkEmail, 2);
+		setUpChannel(chkPush, 4);
+		setUpChannel(chkVoice, 8);
 
 		Bundle bundle = getArguments();
 		StringBuilder contacts = new StringBuilder();
@@ -76,6 +81,34 @@
 		getButtonCancel(layout_view).setOnClickListener(cancelListener);
 		getButtonSubmit(layout_view).setOnClickListener(saveListener);
 		return layout_view;
+	}
+
+	/**
+	 * Sets one channel box from the alerts: it is enabled only when at least one alert offers the
+	 * channel, and ticked only when the channel is offered and one alert has it on.
+	 */
+	private void setUpChannel(CheckBox box, int code) {
+		boolean offered = isOffered(code);
+		box.setChecked(offered && alertDtls.isOneAlertTypeChecked(code));
+		box.setEnabled(offered);
+	}
+
+	/**
+	 * Whether any alert of the account offers the channel with the given code: 1 text, 2 e-mail,
+	 * 4 push, 8 voice. The same per-alert flags decide what Save may turn on.
+	 */
+	private boolean isOffered(int code) {
+		for (AlertItem alertItem : alertDtls.getAlertList()) {
+			if (code == 1 && alertItem.isSmsEnabled())
+				return true;
+			if (code == 2 && alertItem.isEmailEnabled())
+				return true;
+			if (code == 4 && alertItem.isPushEnabled())
+				return true;
+			if (code == 8 && alertItem.isVoiceEnabled())
+				return true;
+		}
+		return false;
 	}
 
 	/**
